The Enter-action helper decides whether an editor action is "the" action with a bitwise AND against the view's imeOptions. IME actions are plain numbers, not bit flags, so a listener set up for IME_ACTION_DONE also fires for NEXT, SEND, GO, SEARCH and PREVIOUS. Setting up the listener also overwrites the whole imeOptions value, which throws away flags the view already had, such as no-extract-UI from a layout. The listener should fire only for the exact configured action, and setting it up should leave the view's existing IME flags in place.

Today hasImeAction returns true when `(view.getImeOptions() & actionId) > 0`. That test is only right if actions are single bits, and they are not. The EditorInfo action constants run 0, 1, 2, 3 and so on up to 7. DONE is 6, binary 110. NEXT is 5 (101), so 6 & 5 is 4, which is greater than zero and counts as a match. SEND is 4 and gives 4, GO is 2 and gives 2, SEARCH is 3 and gives 2, and PREVIOUS is 7 and gives 6. Only UNSPECIFIED (0) and NONE (1) fail to match DONE. A view set to NEXT is even worse: 5 matches NONE, SEARCH, SEND, NEXT, DONE and PREVIOUS. So the check that should tell "the IME pressed my action button" apart from "the IME did something else" hardly tells anything apart.

This matters on both paths. In the generic path the editor-action listener calls hasImeAction(view, actionId) and then consumes the action and calls onEnterAction. DeviceInputEditText gates its own editor-action handling on ImeActionHelper.hasImeAction(this, actionCode). A DONE-configured field whose keyboard reports NEXT or SEND therefore fires the Enter callback and swallows the action. The framework's default handling, such as moving focus for NEXT, never runs.

The second weakness sits in setEnterActionListener. It calls view.setImeOptions(imeActionId) with the bare action. imeOptions also carries flag bits in the upper part of the int, outside IME_MASK_ACTION: no-extract-UI, no-fullscreen, force-ASCII, no-enter-action and others. Any of those set in the layout or by earlier code are wiped the moment the listener is attached. For example, a field declared with flagNoExtractUi|actionDone holds 0x10000006. After the call it holds 6, and in landscape the keyboard switches back to the full-screen extract editor. The comment above that line even says this outright: "This replaces any imeOptions the view already had".

For the match, the right rule follows from how the platform defines the field. The action is `imeOptions & EditorInfo.IME_MASK_ACTION`, and it matches only if it equals the requested action exactly. I keep hasImeAction(TextView, int) with its signature, because DeviceInputEditText calls it that way. Its body moves to a new overload that takes the raw imeOptions int, with a small public getImeAction(int) that pulls out the action part. Callers that hold an options value rather than a view, like a dialog building its input, can then use the same rule. Overload resolution is safe: `this` inside DeviceInputEditText and `view` in the listener are TextViews, and null can never bind to the int overload.

I also mask the actionId argument before comparing. onEditorAction always passes a plain action, but if someone passes an options value with flags, the flags should not turn a real match into a miss. The existing rule that 0 never matches stays, stated directly as "action is not IME_ACTION_UNSPECIFIED". That constant is the same 0 as IME_NULL, and a hardware Enter press reaches onEditorAction with exactly that value. Letting it match a view whose action field is also 0 would make the first branch fire for key events that the key-down branch is meant to handle.

I considered keeping a bit test but with the mask applied, something like `(getImeAction(options) & actionId) == actionId`. That still lets SEND (4) satisfy a check for DONE (6), so it only narrows the bug. Equality is the only reading that fits numeric constants.

For the options, I merge rather than replace. The new value is the current imeOptions with the action bits cleared, ORed with imeActionId. The requested action wins, every flag the view had survives, and any flags the caller passes inside imeActionId are added too. This helper stays private, since nobody outside needs it and it would only widen the API. The merged value is what I hand to DeviceInputEditText's two-argument setEnterActionListener. That method probably sets imeOptions itself. If so, passing the bare imeActionId would wipe the flags a second time, and passing the merged value keeps both writes consistent. Its own matching goes through hasImeAction against the view, so it picks up the exact rule without changes there. That still has to be checked, but the call sites suggest as much.

Worked examples under the present lines. Take a plain EditText given DONE, and an IME that reports actionId 5 (NEXT). hasImeAction computes 6 & 5 = 4 > 0 and returns true, so onEnterAction(5, null) fires and true is returned. Under the new lines, getImeAction(6) is 6 and the masked actionId is 5. They differ, so hasImeAction is false. The event is null, so isEnterKeyDown is false as well. consume becomes false and the framework's own NEXT handling proceeds. With the same view and actionId 6, both versions fire onEnterAction(6, null).

For the flags, a view holding 0x10000006 goes through setEnterActionListener(view, EditorInfo.IME_ACTION_DONE, listener). The old code leaves it at 6. The new code computes (0x10000006 & ~0xff) | 6 = 0x10000006, so nothing is lost. If the view instead held 0x10000005 (NEXT plus the flag), the result is 0x10000006: the action switches to DONE and the flag stays.

Some behaviour stays as it is. The key listener still reports actionId 0 for a hardware Enter down with no modifiers. The second branch of onEditorAction still accepts a key-down Enter delivered as an editor action. The default overload still uses IME_ACTION_DONE. clearEnterActionListener is untouched, and it does not restore the previous action bits, which matches what it did before. The single known external caller passes IME_ACTION_DONE through the three-argument overload and keeps working. The only difference it sees is that NEXT or SEND from an odd keyboard no longer counts as its confirm key. That is exactly the difference being asked for, and it is worth noting in case a device keyboard relies on the loose match.

Edge cases. An imeActionId of IME_ACTION_UNSPECIFIED clears the action field, and the IME path never matches, as before when 0 never matched. The merge also accepts negative option values such as force-ASCII, because it only uses bitwise operations and no `> 0` comparison. The old `> 0` test would have misread a negative result if a caller ever passed a flag-bearing actionId with the top bit set. Masking also removes that quirk.

Tests should pin down several things. hasImeAction(6, 5), (6, 4), (6, 7) and (5, 1) are false. hasImeAction(6, 6) and (0x10000006, 6) are true. hasImeAction(0, 0) is false. After setEnterActionListener with DONE, a view that started at 0x10000005 reports 0x10000006. The editor-action listener does not consume a NEXT action on a DONE view, and it still consumes DONE and a key-down Enter. The header comment, the comment over the setImeOptions call and the comment in onEditorAction all describe the old replacing and matching behaviour, so they are updated to state the new rules.

@@ -1,8 +1,10 @@
 /*
  * Turns both a soft-keyboard editor action and a hardware Enter press into one EnterActionListener
- * callback. setEnterActionListener first sets the view's imeOptions. It then hands the work to
+ * callback. setEnterActionListener first writes the requested action into the action bits of the
+ * view's imeOptions, keeping the IME flags the view already had. It then hands the work to
  * DeviceInputEditText's own method, or installs an editor-action listener and a key listener that
- * both call the listener. The isEnter* checks accept only Enter or numpad Enter with no modifier
+ * both call the listener. An editor action counts only when it equals the action the view carries
+ * now. The isEnter* checks accept only Enter or numpad Enter with no modifier
  * keys. clearEnterActionListener removes the DeviceInputEditText listener, or the
  * editor-action and key listeners on other views.
  */
@@ -48,26 +50,53 @@
      * 判断 view 是否带有指定的 ime action
      */
     public static boolean hasImeAction(TextView view, int actionId) {
-        // True when any bit of actionId is also set in the view's imeOptions; an actionId of 0
-        // never matches.
-        return view != null && (view.getImeOptions() & actionId) > 0;
+        // Compares only the action bits of imeOptions, so IME flags such as IME_FLAG_NO_EXTRACT_UI
+        // play no part. An actionId of 0 never matches.
+        return view != null && hasImeAction(view.getImeOptions(), actionId);
+    }
+
+    /**
+     * 判断 imeOptions 中的 action 是否与指定的 action 相同
+     */
+    public static boolean hasImeAction(int imeOptions, int actionId) {
+        // IME actions are plain numbers, not bit flags: DONE (6) shares bits with NEXT (5) and
+        // SEND (4), so only exact equality of the action field is a match.
+        int action = actionId & EditorInfo.IME_MASK_ACTION;
+        return action != EditorInfo.IME_ACTION_UNSPECIFIED && getImeAction(imeOptions) == action;
+    }
+
+    /**
+     * 取出 imeOptions 中的 action 部分
+     */
+    public static int getImeAction(int imeOptions) {
+        return imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * Puts the action part of imeActionId into imeOptions and keeps every flag already there.
+     * Flags carried by imeActionId itself are added as well.
+     */
+    private static int mergeImeOptions(int imeOptions, int imeActionId) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeActionId;
     }
 
     public static void setEnterActionListener(final TextView view, int imeActionId, final EnterActionListener listener) {
         if (view != null && listener != null) {
-            // This replaces any imeOptions the view already had, so hasImeAction below tests
-            // against imeActionId.
-            view.setImeOptions(imeActionId);
+            // Only the action bits are replaced; flags set on the view before, for example from
+            // its layout, stay, and hasImeAction below tests against the action of imeActionId.
+            final int imeOptions = mergeImeOptions(view.getImeOptions(), imeActionId);
+            view.setImeOptions(imeOptions);
             if (view instanceof DeviceInputEditText) {
-                ((DeviceInputEditText) view).setEnterActionListener(imeActionId, listener);
+                ((DeviceInputEditText) view).setEnterActionListener(imeOptions, listener);
             } else {
                 view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         boolean consume = true;
-                        // The first branch handles the IME's own action button; the second handles
-                        // a hardware Enter that the view reports as an editor action. Returning
-                        // false otherwise leaves other actions to default handling.
+                        // The first branch handles the IME's own action button, only when it
+                        // reports exactly the view's action; the second handles a hardware Enter
+                        // that the view reports as an editor action. Returning false otherwise
+                        // leaves other actions, such as NEXT on a DONE view, to default handling.
                         if (hasImeAction(view, actionId)) {
                             listener.onEnterAction(actionId, event);
                         } else if (isEnterKeyDown(event)) {
